The dev-profile fake data collector forgets everything it is sent. Posting an answer returns a message and drops the answer. Afterwards the answer does not show up in findAnswers, the question does not list the principal as having answered it, and findAnsweredQuestions keeps returning question 1 for "testnutzer" alone. Deleting an answer only logs. This makes the answer/review/delete flow impossible to try out against the dev server.

The fake should keep the answers posted during the server's lifetime and reflect them in all these lookups. Deleting should really remove an answer, including the built-in one for question 1. A positive limit should cap the answered list. The post messages should say that the answer was held in memory.

Today `post` logs the answer and checks the `createException` trigger. It then picks either a `FollowupResult` (for question 10) or a plain `Result`, each carrying a message that begins "Answer wurde nicht verarbeitet da FakeServer!". The answer itself goes nowhere. `findAnswers` only ever produces something for the magic id 1000, and `deleteAnswerOfPrincipal` only writes a log line. `findAnsweredQuestions` returns an immutable empty list for anyone but "testnutzer". For "testnutzer" it returns question 1 whatever the limit. The private `findQuestions()` ends by giving question 1 a single `AnswerRef` for "testnutzer". Nothing else in the class ever marks a question as answered.

The cause is that the fake has no state for answers at all. Everything is either rebuilt per call, like the question list, or static and read-only, like the contexts. A developer running the client against the "dev" profile can fill in a form, submit it and get a success message. Going back to the question overview, though, shows nothing changed. That flow is what the fake exists to exercise.

I give the instance a map of posted answers, keyed first by question id and then by principal name. Keying by principal means a second post by the same person replaces the first. That matches how `deleteAnswerOfPrincipal(p, qid)` addresses a single answer by principal and question. Both levels are `LinkedHashMap`, so `findAnswers` returns answers in the order principals first answered, rather than in hash order. The component is a Spring singleton shared by all request threads. Every read and write therefore happens inside `synchronized (answers)`, which also makes iterating the inner map safe. A `ConcurrentHashMap` would avoid the lock but gives no stable order, and for a dev fake the lock costs nothing worth mentioning. The map is an instance field rather than static, like the contexts are. That way a fresh application context, as in a test, starts empty.

The built-in answer of "testnutzer" to question 1 is not an `Answer` object. It is only an `AnswerRef` attached in `findQuestions()`. Building a real `Answer` for it would mean guessing what the second constructor argument of `new Answer(1000, 1)` stands for, so I leave the seed as a reference. Making it deletable needs one `volatile` flag, `seedAnswerDeleted`. `deleteAnswerOfPrincipal` sets it when "testnutzer" deletes question 1. Once it is set, `findQuestions()` stops adding the seed reference. The literal "testnutzer" moves into a constant, because the seed logic and the delete logic now both need it.

To compute who answered a question, `answeredByNames(questionId)` collects the seed name if it still applies, then every principal stored for that id, skipping duplicates. If "testnutzer" posts a real answer to question 1, the name therefore appears once, not twice. `answerRefsOf` turns those names into `AnswerRef`s the same way the old code built its single ref. At the end of `findQuestions()` every question gets the refs, but only when the list is non-empty. Questions nobody answered keep whatever `answeredBy` the builder leaves them, so their shape does not change. Because `findQuestions(Principal, ContextID)` and `findQuestion` both go through the private list, the full questions and the slimmed `QuestionBase` copies pick up the answers without touching those methods.

`findAnsweredQuestions` becomes a walk over the question list in its fixed order 1, 2, 10, 11, 12. It collects each question whose answerer names contain the caller's name. A positive `limit` stops the walk once that many are collected. Zero or a negative value returns them all, so a caller that passes 0 today still gets question 1 for "testnutzer". The method now returns a mutable `ArrayList` instead of `Collections.emptyList()` or `Arrays.asList`. That leaves `Collections` unused, so its import goes. `Arrays` stays, since `findQuestions()` still builds its list with it.

`post` stores the answer after the exception check, so an answer that asks for a forced exception is never kept. Before putting the answer in the map it calls `answer.setPrincipalName` with the caller's name. The stored object then says who gave it when `findAnswers` hands it back, just as the id-1000 sample does. The follow-up logic is untouched: question 10 still yields a `FollowupResult` with question id 11 and a `<br>` in the message. Both texts change from "nicht verarbeitet" to a statement that the fake only held the answer in memory, since the old wording would now be wrong.

`findAnswers` keeps its id-1000 sample first, then appends the stored answers for the requested id. `deleteAnswerOfPrincipal` removes the caller's entry and drops an inner map that became empty, so the outer map does not fill with empty shells. It also handles the seed case. It still logs, but the log now says whether something was removed.

Several methods now read the principal's name, and `post` and `deleteAnswerOfPrincipal` never touched `p` beyond logging before. To avoid a new NullPointerException there, a small `nameOf` helper maps a missing principal to "guest". That is the same user name `queryDataStore` already uses for its context lookup. It also means `findAnsweredQuestions(null, …)` now returns the guest's answers instead of throwing.

Take an example. Principal "alice" posts an answer to question 2. Today she gets the message "Answer wurde nicht verarbeitet da FakeServer!". `findAnsweredQuestions(alice, 10)` is empty, `findAnswers(alice, 2)` is empty, and `findQuestions(alice, null)` shows question 2 without her. Under the new lines she gets "Answer wurde vom FakeServer nur im Speicher abgelegt!". `findAnsweredQuestions(alice, 10)` is a one-element list holding question 2, and `findAnswers(alice, 2)` holds her answer with principal name "alice". The slim `QuestionBase` for question 2 carries one `AnswerRef` for "alice". If she posts to question 10 as well, she gets the follow-up result for 11 and her answered list becomes questions 2 and 10. With limit 1 it is just question 2.

A second example: "testnutzer" calls `deleteAnswerOfPrincipal` for question 1. Today that logs and nothing changes, so question 1 stays answered forever. Under the new lines the flag is set and the log reports the removal. Question 1 no longer carries the reference, and `findAnsweredQuestions` for "testnutzer" returns an empty list. Deleting again is harmless: nothing is stored and the flag is already set, so the log reports nothing removed.

Some edge cases stay open on purpose. Answers to ids that no question has, such as 3, are still stored and returned by `findAnswers(3)`. They never appear in the answered list, because that list is driven by the five known questions. Rejecting them would be a behaviour change nobody asked for. The seed flag cannot be reset without a restart. That is acceptable for a dev profile, and the header comment now says the memory is lost on restart. It also describes the seed and the stored answers instead of claiming that post stores nothing.

A test should check several things. Posting then calling `findAnswers` returns the same answer with the caller's name. A second post by the same principal replaces the first rather than adding one. `findAnsweredQuestions` honours a positive limit and ignores zero. Deleting removes only the caller's answer and leaves another principal's answer to the same question. Deleting question 1 as "testnutzer" clears the seed. An answer with `createException` set to "true" throws and is not stored.

@@ -2,9 +2,12 @@
  * Answers the data-collector calls from fixed in-memory contexts and questions while the "dev"
  * profile is active. A static map, built once, holds 99 organization contexts. The private
  * findQuestions() rebuilds the five-question list on every call, so each caller gets fresh
- * Question objects and question 1 is marked answered again each time. The public lookups filter or
- * slim down that list. post stores nothing and returns only a message, plus a follow-up id for
- * question 10. queryDataStore pages through matching context titles, and an answer value
+ * Question objects. Question 1 carries a built-in answer by "testnutzer" until that principal
+ * deletes it, and each question lists every principal whose posted answer this instance holds.
+ * The public lookups filter or slim down that list. post keeps the latest answer per principal
+ * and question in memory and returns a message, plus a follow-up id for question 10;
+ * findAnswers, findAnsweredQuestions and deleteAnswerOfPrincipal work on that memory, which is
+ * lost on restart. queryDataStore pages through matching context titles, and an answer value
  * createException="true" makes post and validate throw.
  */
 package kos.dc.server.service.fake;
@@ -12,7 +15,6 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Principal whose answer to question 1 is built in, so the dev server starts with one
+	 * answered question.
+	 */
+	private static final String SEED_PRINCIPAL = "testnutzer";
+
+	/**
+	 * Posted answers, keyed by question id and then by principal name. Each principal keeps only
+	 * its latest answer per question. Every access synchronizes on this map, because the
+	 * component is a singleton shared by all requests.
+	 */
+	private final Map<Integer, Map<String, Answer>> answers = new LinkedHashMap<>();
+
+	/**
+	 * Set once the seed principal deletes its answer to question 1; from then on the built-in
+	 * answer is no longer added to that question.
+	 */
+	private volatile boolean seedAnswerDeleted = false;
+
 	@Override
 	public List<Context> findContexts(Principal p) {
 		// Each call returns a new list, but the Context objects in it are the same instances held
@@ -165,17 +186,56 @@
 										new Textarea("Quelle", "source").setRequired(true))
 								.build());
 
-		// Frage #1 als bereits beantwortet markieren
-		Question no1 = res.get(0);
-		// Question 1 gets a single AnswerRef for the principal name "testnutzer", the same name
-		// findAnsweredQuestions checks for.
-		List<Answer.AnswerRef> a = new ArrayList<>();
-		Answer.AnswerRef ar = new Answer.AnswerRef();
-		ar.setPrincipalName("testnutzer");
-		a.add(ar);
-		no1.setAnsweredBy(a);
+		// Frage #1 gilt als bereits beantwortet (solange nicht gelöscht), dazu kommen alle
+		// gespeicherten Antworten. Unbeantwortete Fragen behalten ihr answeredBy unverändert.
+		for (Question q : res) {
+			List<Answer.AnswerRef> refs = answerRefsOf(q.getId());
+			if (!refs.isEmpty())
+				q.setAnsweredBy(refs);
+		}
 
 		return res;
+	}
+
+	/**
+	 * Names of all principals who answered the question: the seed principal for question 1
+	 * (unless deleted) followed by every principal with a stored answer, each name once.
+	 */
+	private List<String> answeredByNames(int questionId) {
+		List<String> names = new ArrayList<>();
+		if (questionId == 1 && !seedAnswerDeleted)
+			names.add(SEED_PRINCIPAL);
+
+		synchronized (answers) {
+			Map<String, Answer> byPrincipal = answers.get(questionId);
+			if (byPrincipal != null) {
+				for (String name : byPrincipal.keySet()) {
+					if (!names.contains(name))
+						names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One AnswerRef per principal returned by answeredByNames.
+	 */
+	private List<Answer.AnswerRef> answerRefsOf(int questionId) {
+		List<Answer.AnswerRef> refs = new ArrayList<>();
+		for (String name : answeredByNames(questionId)) {
+			Answer.AnswerRef ar = new Answer.AnswerRef();
+			ar.setPrincipalName(name);
+			refs.add(ar);
+		}
+		return refs;
+	}
+
+	/**
+	 * Key under which a principal's answers are kept; a missing principal counts as "guest".
+	 */
+	private static String nameOf(Principal p) {
+		return p == null ? "guest" : p.getName();
 	}
 
 	@Override
@@ -210,11 +270,18 @@
 
 	@Override
 	public List<QuestionBase> findAnsweredQuestions(Principal p, int limit) {
-		// Only the principal "testnutzer" gets a result, and it is always just question 1 whatever
-		// the limit; a different name gets an immutable empty list.
-		if (!p.getName().equals("testnutzer"))
-			return Collections.emptyList();
-		return Arrays.asList(findQuestions().get(0));
+		// Every question the principal has answered, in question order; the built-in answer makes
+		// question 1 count for "testnutzer" until it is deleted. A positive limit caps the list,
+		// any other limit returns all of them.
+		String name = nameOf(p);
+		List<QuestionBase> res = new ArrayList<>();
+		for (Question q : findQuestions()) {
+			if (limit > 0 && res.size() >= limit)
+				break;
+			if (answeredByNames(q.getId()).contains(name))
+				res.add(q);
+		}
+		return res;
 	}
 
 	@Override
@@ -246,6 +313,13 @@
 			throw new RuntimeException("Eine erzeugte Exception!");
 		}
 
+		// Only the latest answer per principal and question is kept; it replaces an earlier one.
+		String name = nameOf(p);
+		answer.setPrincipalName(name);
+		synchronized (answers) {
+			answers.computeIfAbsent(answer.getQuestionId(), k -> new LinkedHashMap<>()).put(name, answer);
+		}
+
 		Result res = null;
 		Question followup = findFollowupQuestion(p, answer);
 		// With a follow-up, the result is a FollowupResult carrying the follow-up's id (11). Its
@@ -253,11 +327,11 @@
 		if (followup != null) {
 			FollowupResult fur = new FollowupResult();
 			fur.setQuestionId(followup.getId());
-			fur.setMessage("Answer wurde nicht verarbeitet da FakeServer!<br>Folgefrage wurde erstellt!");
+			fur.setMessage("Answer wurde vom FakeServer nur im Speicher abgelegt!<br>Folgefrage wurde erstellt!");
 			res = fur;
 		} else {
 			res = new Result();
-			res.setMessage("Answer wurde nicht verarbeitet da FakeServer!");
+			res.setMessage("Answer wurde vom FakeServer nur im Speicher abgelegt!");
 		}
 
 		return res;
@@ -297,15 +371,33 @@
 
 	@Override
 	public void deleteAnswerOfPrincipal(Principal p, int qid) {
-		// Only logs; nothing is removed.
-		logger.info("deleteAnswerPrincipal ohne Funktion!: qid: " + qid);
+		// Removes only the caller's own answer; answers of other principals stay.
+		String name = nameOf(p);
+		boolean removed = false;
+		synchronized (answers) {
+			Map<String, Answer> byPrincipal = answers.get(qid);
+			if (byPrincipal != null) {
+				removed = byPrincipal.remove(name) != null;
+				if (byPrincipal.isEmpty())
+					answers.remove(qid);
+			}
+		}
+
+		// Die eingebaute Antwort zu Frage #1 lässt sich ebenfalls löschen
+		if (qid == 1 && SEED_PRINCIPAL.equals(name) && !seedAnswerDeleted) {
+			seedAnswerDeleted = true;
+			removed = true;
+		}
+
+		logger.info("deleteAnswerOfPrincipal: qid: " + qid + ", principal: " + name + ", gelöscht: " + removed);
 	}
 
 	@Override
 	public List<Answer> findAnswers(Principal p, int qid) {
 		List<Answer> res = new ArrayList<>();
-		// Only question id 1000 returns an answer, an id none of the listed questions has; every
-		// other id gets an empty list.
+		// Question id 1000, which none of the listed questions has, always returns a sample
+		// answer first; after it come the stored answers for the id in the order the principals
+		// first answered.
 		if (qid == 1000) {
 			Answer a = new Answer(1000, 1);
 			a.setPrincipalName("PrincipalForFindAnswers");
@@ -313,6 +405,12 @@
 			a.set("source", new String[] { "Die Quelle!" });
 			res.add(a);
 		}
+
+		synchronized (answers) {
+			Map<String, Answer> byPrincipal = answers.get(qid);
+			if (byPrincipal != null)
+				res.addAll(byPrincipal.values());
+		}
 		return res;
 	}
 
